The adapter behind the expandable lists in BK13, BK62 and BK81 spells out the same lookup twice: both the child count and the child text take the header at a group position and look it up in the children map. The row views then fetch their text through getGroup and getChild, which return Object, and the shared row code casts it back to String. The steps for finding a group's children should live in one place, and the text should stay typed as String all the way to the row. Any later change to the lookup then touches one spot, not several. Lists must show and behave exactly as they do now.

Today getChildrenCount and getChild each build the same chain themselves: headers.get(groupPosition), then children.get on that header, then either size() or get(childPosition). The field comment on children even points at those two methods by name as the places that rely on every header being a key. So the lookup rule, and the assumption that comes with it, is stated twice. A change to how a group finds its children, for example a different key, would have to be made in both methods and kept in step.

The second awkward part is the way text reaches the rows. getGroupView calls getGroup and getChildView calls getChild. Both return Object, because BaseExpandableListAdapter declares them that way. row therefore takes an Object parameter and casts it to String before calling setText. The data is String from the start, since headers is a List<String> and the map values are List<String>. The round trip through Object only exists because the view methods reuse the public accessors, and it hides the real type from the compiler.

I want small private typed accessors. headerOf returns the header String at a group position. childrenOf returns that header's List<String> from children. childOf returns one child String. getChildrenCount becomes childrenOf(groupPosition).size(). getChild and getGroup return childOf and headerOf, so their public Object signatures stay as the base class demands. The view methods pass headerOf and childOf straight to row, which then takes a String and needs no cast.

I considered the other route the code suggests: keep the view methods calling getGroup and getChild, and only pull the map lookup into a helper. That removes the first duplication but leaves row typed as Object and still casting. The cast is harmless today, but it is exactly the spot where a wrong type would slip through unnoticed. Typed accessors fix both issues with the same few lines. I am not making getGroup or getChild covariant and returning String from them. That would be legal Java, but it changes the public surface of the adapter, which the three activities build and probably hand to their lists. Private helpers keep every caller untouched.

Behaviour has to stay identical. Take headers ["A", "B"] and children mapping "A" to ["x", "y"] and "B" to ["z"]. Now getChildrenCount(1) gives 1, getChild(0, 1) gives "y", and getGroup(1) gives "B". Afterwards childrenOf(1) is ["z"], so the count is still 1, childOf(0, 1) is still "y", and headerOf(1) is still "B". The row for child (0, 1) still shows "y" in text1, inflated from simple_list_item_1 only when convertView is null.

The edge case is a header with no key in the map. Say headers holds "C" but children does not. Today children.get("C") returns null and the following size() or get throws a NullPointerException. After the change childrenOf returns that same null and the caller's size() or get throws the same exception. I leave it that way on purpose. The field comment already makes a key for every header a requirement, and quietly showing an empty group would be a visible change this refactor is not meant to make. An index outside headers still fails inside headers.get, as before.

Besides the methods themselves, the comment on children names getChildrenCount and getChild as the direct users of the lookup result. That is no longer true, so I reword it to say childrenOf does the lookup and both methods go through it. The comment in row about recycling stays, because recycling does not change. getGroupId, getChildId, hasStableIds and isChildSelectable are untouched. The note that child ids repeat across groups still holds.

A test should pin down the counts, group texts and child texts for a small map like the one above. It should check that getGroupView and getChildView set text1 to the header and child strings, both with a null convertView and with a recycled one. It should also confirm that a header missing from the map still throws a NullPointerException from getChildrenCount and getChild, so the refactor cannot silently change that contract.

@@ -24,8 +24,8 @@
 	private Context context;
 	private List<String> headers;
 	/**
-	 * Each header must be a key here, because getChildrenCount and getChild use the lookup result
-	 * directly.
+	 * Each header must be a key here, because childrenOf uses the lookup result directly and both
+	 * getChildrenCount and getChild go through it.
 	 */
 	private HashMap<String, List<String>> children;
 
@@ -43,17 +43,32 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(headers.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return headers.get(groupPosition);
+		return headerOf(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(headers.get(groupPosition)).get(childPosition);
+		return childOf(groupPosition, childPosition);
+	}
+
+	// The header text of the group at groupPosition.
+	private String headerOf(int groupPosition) {
+		return headers.get(groupPosition);
+	}
+
+	// The child texts of the group at groupPosition, found by its header text.
+	private List<String> childrenOf(int groupPosition) {
+		return children.get(headerOf(groupPosition));
+	}
+
+	// The text of one child of the group at groupPosition.
+	private String childOf(int groupPosition, int childPosition) {
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -76,14 +91,14 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		return row(android.R.layout.simple_expandable_list_item_1, convertView, parent,
-				getGroup(groupPosition));
+				headerOf(groupPosition));
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		return row(android.R.layout.simple_list_item_1, convertView, parent,
-				getChild(groupPosition, childPosition));
+				childOf(groupPosition, childPosition));
 	}
 
 	@Override
@@ -93,13 +108,13 @@
 	}
 
 	// Both row layouts hold a single TextView, text1, which shows the given text.
-	private View row(int layout, View convertView, ViewGroup parent, Object text) {
+	private View row(int layout, View convertView, ViewGroup parent, String text) {
 		// Inflate only when the list hands over no recycled row; otherwise the old row just gets
 		// new text.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(layout, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText((String) text);
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
 		return convertView;
 	}
 }
